The collapsed recipient row only ever shows the associated user whose role is MAIN. For a joint account the co-holders never appear. For an account whose users have no MAIN role, the name line disappears entirely even though labelled users exist. Each of the three lines also hides only null or empty text, so a label made of spaces shows up as a visibly blank line. The row should name every holder, main holder first, without repeating a name. It should still show a name when no user is MAIN, and it should treat blank labels as missing.

Right now setValues scans getAssociatedUsers() with an Iterator and stops at the first UserAssociation whose getRole() is EnumUserRole.MAIN. If that user has a label, getLabel().getLabel() becomes recipientNameStr. Every other user in the list is ignored. That covers a single-holder account well, but an external account shared by two people is presented as if it belonged to the main holder alone. An account whose users carry no MAIN role at all gets no name line, because associatedUser stays null and the name line is set to GONE.

The second weakness is shared by all three lines. Each one is shown when its string is non-null and !isEmpty(). A label of "   " passes that test, so the TextView becomes VISIBLE with only spaces in it. The row then has an empty gap where a name, bank or account label should be. A label with stray leading or trailing spaces is displayed with them, which misaligns it against the other lines.

I want the name line to be built from the whole list. The first MAIN user with a usable label comes first. Every other labelled user follows in list order, and the names are joined with " & ". When no user is MAIN, the labelled users still appear in list order, so the row is never nameless while a name is available. Duplicates are dropped, compared without regard to case, because the same person can plausibly appear twice with different roles. Since the whole line is upper-cased for display anyway, a case-sensitive comparison would let "Dupont Jean" and "DUPONT JEAN" both through and show the same name twice.

For the resolution itself I use two passes over the list rather than one. The first pass finds the MAIN name. The second adds every labelled name not yet present. A single pass that inserts the MAIN name at index 0 when it turns up goes wrong in one case. If a co-holder earlier in the list carries the same name, the duplicate check has already placed that name at a later index, and the main holder does not end up first. With two passes the MAIN name is always in place before any dedup check runs. The lists are tiny, a handful of users at most, so walking them twice costs nothing.

One detail of the MAIN lookup changes on purpose. The current loop takes the first MAIN user even if its label is null and then gives up. The new lookup takes the first MAIN user whose label yields a non-blank name. If an earlier MAIN entry has no label, a later labelled MAIN entry now becomes the main name instead of the line vanishing. A MAIN user beyond the first labelled one is simply treated as a co-holder by the second pass.

A small helper extracts a holder's name. It returns null when getLabel() or its inner getLabel() is null, and it trims the result and returns null when nothing remains. That one rule decides what counts as a usable name in both passes. I keep the current behaviour for a null entry in the list: the old loop would fail on user.getRole(), and the helper fails on user.getLabel() the same way. Quietly tolerating malformed data is not what this change is for.

For the blank-line problem I fold the three near-identical show-or-hide blocks into one private helper that takes the TextView, the string and whether to upper-case. It trims the value, hides the view when the trimmed text is empty or the value is null, and otherwise sets the trimmed text, upper-cased for the name and bank lines but not for the account label, exactly as today. A shared helper is the right move because the three blocks must apply the same rule. With three copies, the blank-label fix would have to be written three times and could drift apart.

The consequence a caller will notice is that displayed text is now trimmed. A bank label of " BANQUE X " shows as "BANQUE X". That is the intended outcome and not a side effect to hide. Nothing else about the views changes. The background selection on isExpanded and the arrow animation gated on expansionAnimation sit after these blocks and are untouched.

The adapter keeps calling setValues(item, isExpanded, isClicked) and constructing the holder from a view exactly as now. The signature stays the same, and the new helpers are private and static. The Iterator import goes away because the loop becomes a for-each, and ArrayList comes in for the collected names. The unused context field stays as it is. It is not part of this work, and other code might plausibly rely on the class shape.

Take a list where the first user is not MAIN and is labelled "Martin Anne", and the second is MAIN and labelled "Dupont Jean". Today the name line reads "DUPONT JEAN". With the new lines, the first pass finds "Dupont Jean" and the second adds "Martin Anne", skipping "Dupont Jean" because it is already there. The line reads "DUPONT JEAN & MARTIN ANNE".

Now take a list with one user whose role is not MAIN, labelled "Martin Anne". Today associatedUser stays null, recipientNameStr stays null and the name line is GONE. With the new lines the first pass finds nothing, the second adds "Martin Anne", and the line reads "MARTIN ANNE". If instead the account label string is "  ", today the account line is VISIBLE and blank. With the new lines the trimmed value is empty and the line is GONE.

The remaining edge cases are a null list, which still gives a null name and a hidden line, and a list where every label is null or blank, which gives an empty collection and therefore null. A label of only whitespace on the MAIN user makes the first pass move on to any later labelled MAIN user. If there is none, the second pass falls back to the labelled co-holders.

The header comment and the comment above the name line currently promise "null or empty" hiding and a name taken from the first MAIN user. I rewrite them to describe blank handling and the holder list, so they stay true.

A test should pin down several cases. Put MAIN first, MAIN later, no MAIN at all, and a MAIN entry with a null label followed by a labelled MAIN entry. Check case-insensitive duplicates between the MAIN holder and a co-holder appearing before it in the list. Check whitespace-only and space-padded labels on each of the three lines, and confirm the account label is trimmed but never upper-cased. Finally, a null list and an all-blank list should each leave the name line GONE.

@@ -1,6 +1,6 @@
 /*
- * Fills a collapsed list row for an external recipient with the main user's name, the bank name
- * and the account label, hiding each line whose text is null or empty. The constructor finds the
+ * Fills a collapsed list row for an external recipient with the names of its holders, the bank name
+ * and the account label, hiding each line whose text is null, empty or blank. The constructor finds the
  * views once, and setValues can be called again to rebind the row. The background and the
  * expand-arrow animation reflect whether the row is expanded.
  */
@@ -21,7 +21,7 @@
 import com.bravofen.android.domain.shared.vo.UserAssociation;
 import com.bravofen.android.features.shared.animation.AnimationUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipientItemHolder {
@@ -50,34 +50,15 @@
         String recipientAccountLabelStr = null;
         String recipientBankNameStr = null;
 
-        // The name comes from the first associated user whose role is MAIN; for example, in a list
-        // where the second entry is the only MAIN one, that second user's label is used. No list,
-        // no MAIN user or a MAIN user without a label leaves the name null.
-        List<UserAssociation> usersAssociated = compteExterne.getAssociatedUsers();
-        if(usersAssociated != null) {
-            UserAssociation associatedUser = null;
-            Iterator<UserAssociation> iterator = compteExterne.getAssociatedUsers().iterator();
-            while (iterator.hasNext()) {
-                UserAssociation user = iterator.next();
-                if(user.getRole() == EnumUserRole.MAIN) {
-                    associatedUser = user;
-                    break;
-                }
-            }
+        // The name lists every labelled holder: the first MAIN user with a label comes first, then
+        // the other holders in list order, without repeating a name. Without a MAIN user the
+        // labelled holders are listed in list order. No list or no labelled holder leaves the name
+        // null.
+        recipientNameStr = buildHolderNames(compteExterne.getAssociatedUsers());
 
-            if(associatedUser != null && associatedUser.getLabel() != null) {
-                recipientNameStr = associatedUser.getLabel().getLabel();
-            }
-        }
-
-        // A null or empty name hides the line rather than showing blank text; a present name is
-        // upper-cased.
-        if(recipientNameStr != null && !recipientNameStr.isEmpty()) {
-            recipientNameTextView.setText(recipientNameStr.toUpperCase());
-            recipientNameTextView.setVisibility(View.VISIBLE);
-        } else {
-            recipientNameTextView.setVisibility(View.GONE);
-        }
+        // A null, empty or blank name hides the line rather than showing blank text; a present name
+        // is trimmed and upper-cased.
+        bindLine(recipientNameTextView, recipientNameStr, true);
 
         try {
             // Any null in the institution-to-label chain is caught and leaves the bank name null,
@@ -87,12 +68,7 @@
             //We keep recipientBankNameStr = null
         }
 
-        if(recipientBankNameStr != null && !recipientBankNameStr.isEmpty()) {
-            recipientBankNameTextView.setText(recipientBankNameStr.toUpperCase());
-            recipientBankNameTextView.setVisibility(View.VISIBLE);
-        } else {
-            recipientBankNameTextView.setVisibility(View.GONE);
-        }
+        bindLine(recipientBankNameTextView, recipientBankNameStr, true);
 
         // The account label object may be null, in which case the label string stays null and its
         // line is hidden.
@@ -100,12 +76,7 @@
             recipientAccountLabelStr = compteExterne.getLabel().getLabel();
         }
 
-        if(recipientAccountLabelStr != null && !recipientAccountLabelStr.isEmpty()) {
-            recipientAccountLabelTextView.setText(recipientAccountLabelStr);
-            recipientAccountLabelTextView.setVisibility(View.VISIBLE);
-        } else {
-            recipientAccountLabelTextView.setVisibility(View.GONE);
-        }
+        bindLine(recipientAccountLabelTextView, recipientAccountLabelStr, false);
 
         // Expanded and collapsed rows use bordered variants of the two backgrounds, and no tint is
         // applied afterwards.
@@ -124,4 +95,71 @@
 
     }
 
+    // Shows the trimmed value, upper-cased when asked, or hides the line when the value is null,
+    // empty or only whitespace.
+    private static void bindLine(TextView textView, String value, boolean upperCase) {
+        String trimmed = value != null ? value.trim() : null;
+        if(trimmed != null && !trimmed.isEmpty()) {
+            textView.setText(upperCase ? trimmed.toUpperCase() : trimmed);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // Joins the holder names with " & ", the first labelled MAIN user first, then every other
+    // labelled user in list order, skipping names already present regardless of case.
+    private static String buildHolderNames(List<UserAssociation> users) {
+        if(users == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for(UserAssociation user : users) {
+            String name = extractHolderName(user);
+            if(name != null && user.getRole() == EnumUserRole.MAIN) {
+                names.add(name);
+                break;
+            }
+        }
+
+        for(UserAssociation user : users) {
+            String name = extractHolderName(user);
+            if(name != null && !containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+
+        if(names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < names.size(); i++) {
+            if(i > 0) {
+                builder.append(" & ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    // A holder without a label, or whose label is blank, has no usable name.
+    private static String extractHolderName(UserAssociation user) {
+        if(user.getLabel() == null || user.getLabel().getLabel() == null) {
+            return null;
+        }
+        String name = user.getLabel().getLabel().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for(String existing : names) {
+            if(existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
